The style show request that posts a body only gives callers an unparsed string, so each one has to convert the JSON itself. Let callers ask for that reply as a type of their choosing, with the same result codes. Existing calls must keep working unchanged.

The class offers two ways to ask for a style show. getStyleShow parses a successful reply into a StyleShowEntity, while getStyleShowRaw goes through postBody and takes a ResultCallback<String>, so its caller receives plain text. The two differ in the request as well as in the result: someone who needs the postBody request cannot switch to getStyleShow just to get an object. BrokerPresenter already uses both calls, so any screen that needs the body variant probably has to do its own JSON handling.

I add a third method, getStyleShowAs, which sends its map through postBody as getStyleShowRaw does and takes a Class<T> alongside a ResultCallback<T>. I prefer this to fixing the result as StyleShowEntity, because nothing here says the postBody reply has that shape, and guessing wrong would silently yield half-empty objects. Changing getStyleShowRaw itself is out, since its callers rely on receiving a String. A Class token also covers a reply that is a JSON array, by passing an array class.

Take a reply with code "200" and data {"id":"7"}. Today the body variant hands over that text as it stands; with the new method and a class that has a String id field, the callback gets 200 and an object whose id is "7". With code "500", the new method reports 500, the server message and a null result, and a transport error gives 99 with null message and result, matching the codes the header comment describes.

Gson turns a null or empty string into null, so a successful reply without data arrives as 200 with a null object, and callers have to allow for that. Text that does not fit the requested type makes Gson throw out of onResult; I leave that visible rather than invent a new code. The header comment says "Both", so it has to cover the third method too. Tests should pin the parsed object on 200, the null result on another code, the 99 case, and the 200 reply with null data.

@@ -1,8 +1,9 @@
 /*
  * Wraps BaseApi posts so callers receive ResultCallback results. getStyleShow parses a successful
  * reply into a StyleShowEntity, while getStyleShowRaw goes through postBody and passes the raw
- * data string. Both report code 200 on success, the parsed server code otherwise, and 99 on a
- * transport error.
+ * data string. getStyleShowAs also goes through postBody but parses a successful reply into the
+ * type the caller names. All report code 200 on success, the parsed server code otherwise, and
+ * 99 on a transport error.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -45,6 +46,26 @@
         });
     }
 
+    // Takes the same params as getStyleShowRaw. A 200 reply without data gives a null result.
+    public <T> void getStyleShowAs(Map<String, Object> params, final Class<T> type, final ResultCallback<T> callback) {
+        postBody(params, new JsonResponseCallback() {
+            @Override
+            public void onResult(String errorcode, String msg, String data) {
+                if (errorcode.equals("200")) {
+                    T result = new Gson().fromJson(data, type);
+                    callback.onResult(200, msg, result);
+                } else {
+                    callback.onResult(Integer.parseInt(errorcode), msg, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                callback.onResult(99, null, null);
+            }
+        });
+    }
+
     public void getStyleShowRaw(Map<String, Object> params, final ResultCallback<String> callback) {
         // Because this goes through postBody, only the URL, id and personImgs entries of the map
         // are used.
